The MG adapter tests hide their own setup failures. The shared SDK start throws away the init events unchecked, so a failed init only shows up later as a confusing load mismatch. The empty-fill feed check indexes into the event list before checking its size, so a missing event surfaces as an index error that never shows the list. Both should fail clearly, at the point where things actually went wrong.

`startSdk` calls `initAdn` with an app_key, idles, and then calls `host.take()` without looking at the result. Every test except the first relies on it. If the init ever fails, the failure is thrown away. The first test shows what that failure looks like: "init InitFail 0 No value for app_key". The same test shows that a load queued without a working init reports "LoadFail 1 sdk not initialised". So with a broken init, the splash test would fail on its first assertion with a list like ["s1 LoadFail 1 sdk not initialised", ...] instead of "s1 AdCacheSucc 120". The real cause, the init, never appears in the message. The first test also shows that a successful init logs exactly "init InitSuccess". That makes the expected value known, and `startSdk` can assert it instead of discarding it.

I prefer asserting inside `startSdk` to adding a check in each test. It covers every caller in one place, and a broken start then fails inside the helper, where the cause is plain. The class header says `startSdk` "discards the init events", so that sentence has to change to say the events are checked.

The feed test's empty-fill case reads `events.get(0)` and `events.get(1)` and only then asserts that the size is 2. Suppose one of the two failing loads reports nothing, so the list holds one entry. `events.get(1)` then throws an `IndexOutOfBoundsException`, and the recorded events are never printed. I will move the size check ahead of the indexed reads and give it the list's text as its message. A short or long list then fails with the whole list on show. The prefix check on f2 and the exact f3 message stay exactly as strict as they are. The comment about one report per failing load moves with the size check and notes why it comes first.

No check is loosened. When everything works, the results are the same as today: `startSdk` sees ["init InitSuccess"] and passes, and the feed case still needs exactly two events with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Checks the MG adapters' exact event sequences through the Host log. setUp resets the static
  * MgMobiInit and MgMobiNative fields, because they persist between tests, and gives every test a
- * fresh activity whose content is container. startSdk initialises with an app_key and discards the
- * init events. Each test loads, idles and compares host.take() with the expected list, including
+ * fresh activity whose content is container. startSdk initialises with an app_key and checks that the
+ * init succeeded before clearing its events. Each test loads, idles and compares host.take() with the
+ * expected list, including
  * the SDK error codes that MG adapters pass up unchanged.
  */
 package com.cat.sdk.custom;
@@ -66,7 +67,8 @@
         // MG init requires app_key in the server JSON, which GT does not.
         host.listen("init", new MGInitManager()).initAdn(app, Host.init("mg-app", "{\"app_key\":\"mg-key\"}"));
         Host.idle();
-        host.take();
+        // A failed init would otherwise surface later as an unrelated load mismatch, so stop here.
+        assertEquals(List.of("init InitSuccess"), host.take());
     }
 
     @Test
@@ -192,11 +194,12 @@
         host.listen("f3", new MGFeedAdapter()).load(app, ad, Host.slot("", 0));
         Host.idle();
         List<String> events = host.take();
+        // Exactly two events: each failing load reports once. Checked before indexing so a missing
+        // or extra event fails with the whole list in the message.
+        assertEquals(events.toString(), 2, events.size());
         // Only the prefix is fixed; an empty fill is reported as code 9001 followed by the
         // exception's text.
         assertTrue(events.get(0), events.get(0).startsWith("f2 LoadFail 9001 adn exception: "));
         assertEquals("f3 LoadFail -2 empty code id", events.get(1));
-        // Exactly two events: each failing load reports once.
-        assertEquals(2, events.size());
     }
 }
